A monthly plan row carries its planned end date, an expected end date and an actual end date, but it cannot say how late the task is. Anyone who wants that has to pick the right date and do the day arithmetic separately. The row itself should report by how many calendar days its end lies after or before the planned end, and whether it is late. The actual end counts once known, the expected end until then. A row without enough dates must be distinguishable from one exactly on time. Stored values and existing accessors stay as they are.

The class is a pure holder today. Its header says every property is a plain field with a getter and setter and no checks, and the class comment adds that no method computes, converts or validates anything. The row is described as joining a planned task with how that task is tracking, yet the most obvious tracking question, whether the end has slipped and by how much, has no answer on it. A caller holding the planned end, the expected end and the actual end still has to combine them.

That combination involves choices that should be made once. The actual end is a fact and the expected end is a forecast, so the actual end has to win whenever it is present. If each page or domain class decides this alone, two of them can disagree about the same row. All the inputs are properties of this object, so the rule belongs here. MonthPlanEditDomain already copies the planned end and the adjusted expected end from this row one by one, which shows that both values matter beyond it.

I want a signed number of days as the main result, positive for late and negative for early, plus a boolean for the plain question of lateness. Take a planned end of 2015-03-25. With an actual end of 2015-03-28 the row can only hand back the two dates at present; the new getter gives 3 and the flag is true. With no actual end and an expected end of 2015-04-02 it gives 8. If the actual end is 2015-03-24 while that same forecast is still stored, it gives -1 and the flag is false, because the forecast no longer counts.

Missing dates need care. The setters accept null, so a row may lack a planned end, or have neither an actual nor an expected end. Returning 0 there would make an unknown row look exactly on time, so the number is an Integer and comes back null. The boolean is false in that case, since lateness cannot be shown, and its comment has to say that false does not prove punctuality. I considered measuring an unfinished task against today's date, but then the same row would change its answer overnight without any value changing, so I leave the clock out.

The day count must work on calendar days. Subtracting milliseconds and dividing goes wrong when a java.sql.Date still carries a time of day: from 18:00 on one day to 09:00 on the next is fifteen hours, which truncates to 0 although the dates differ by one. Converting both sides with toLocalDate and counting with ChronoUnit.DAYS avoids that and also daylight saving shifts. This needs one import and a Java 8 language level, which is worth confirming in the build.

I compute on every call instead of keeping a field. The date setters simply replace values, so a stored delay would go stale unless each of them refreshed it. I also give the new values no name constant. The existing constants name stored properties, and StaffMonthPlanBookDomain builds query conditions against this class by property name; a constant for a value with no stored counterpart would invite a condition that probably cannot be resolved.

Two existing comments stop being true and have to move with the code. The header must limit its statements about plain fields and paired constants to stored properties, and the class comment must make an exception for the two computing methods. Existing accessors keep their behaviour, so current callers get what they get today. One thing still to check is whether the persistence mapping or any generic export goes through every getter, because a read-only property would then turn up there.

A test should pin the precedence first: with both ends set, only the actual one decides. It should also cover late, same day and early, expecting a positive number, 0 and a negative number, with the flag true only for the first. Null should come back when the planned end is missing and when both other dates are missing. A pair less than twenty-four hours apart but on neighbouring days should give 1, and changing the expected end between two calls should change the answer while no actual end is set.

@@ -2,15 +2,17 @@
  * Holds one flat row that joins a staff member's monthly plan header values (responsible person
  * and department, plan year and month) with the values of a single planned task and how that task
  * is tracking: actual begin and end dates, accumulated progress, status codes, assessment score
- * and feedback state. Every property is a plain field with a getter and setter and no checks, so
- * any value, including null, is stored as given. Each property is paired with a public String
- * constant holding its name, for code that refers to properties by name rather than through the
- * accessors.
+ * and feedback state. Every stored property is a plain field with a getter and setter and no
+ * checks, so any value, including null, is stored as given. Each stored property is paired with a
+ * public String constant holding its name, for code that refers to properties by name rather than
+ * through the accessors. How far the end of a task lies from its planned end is not stored; it is
+ * worked out from the date fields on each call and has neither a setter nor a constant.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import org.evlaren.core.template.vo.GeneralDataVO;
@@ -19,8 +21,9 @@
 import org.evlaren.system.organization.vo.StaffVO;
 
 /**
- * Adds only state and accessors on top of GeneralDataVO; no method here computes, converts or
- * validates a value.
+ * Adds state and accessors on top of GeneralDataVO. Apart from getEndDelayDays and isEndDelayed,
+ * which read the date fields and change nothing, no method here computes, converts or validates a
+ * value.
  */
 public class StaffMonthPlanBookVO extends GeneralDataVO{
 	
@@ -332,6 +335,29 @@
 	public void setExpecteEndDate(Date expecteEndDate) {
 		this.expecteEndDate = expecteEndDate;
 	}
+	/**
+	 * Calendar days from planEndDate to the end of the task: positive when it ends late, 0 on the
+	 * planned day, negative when it ends early. The end is realEndDate once that is set, and
+	 * expecteEndDate until then. Returns null, not 0, when planEndDate or both of the other dates
+	 * are missing, so an unknown delay does not read as on time.
+	 */
+	public Integer getEndDelayDays() {
+		Date endDate = realEndDate != null ? realEndDate : expecteEndDate;
+		if (planEndDate == null || endDate == null) {
+			return null;
+		}
+		// 按日历天计算,忽略时分秒
+		long days = ChronoUnit.DAYS.between(planEndDate.toLocalDate(), endDate.toLocalDate());
+		return Integer.valueOf((int) days);
+	}
+	/**
+	 * True only when getEndDelayDays is known and positive; false therefore covers rows whose
+	 * delay cannot be told as well as rows that end on or before the planned day.
+	 */
+	public boolean isEndDelayed() {
+		Integer delayDays = getEndDelayDays();
+		return delayDays != null && delayDays.intValue() > 0;
+	}
 	public StaffVO getAssignedPerson() {
 		return assignedPerson;
 	}
